Several tower event tests put the host back only after their checks pass. If a check fails, the player stays in the tower, with the mob alive, the shield raised, the duel running or the inventory open, and later tests on the same host can fail for no reason of their own. Whatever a check finds, the test should still leave the host as a passing run does. The shield test also overlooks a block on the last tick it waits for, and ends in an unrelated exception when nothing is blocked; it should count that tick and say plainly that no hit was blocked.

The tests here drive one HOST, which the whole class probably shares since it is a constant. Each one changes it: it sends the player to a tower floor, spawns a mob, starts a duel, raises a shield or opens a screen. The statements that undo this stand at the end of the method, and in these five tests they come after an assertion. A failing assertion throws, so none of the undoing happens.

The jump test shows it most simply. Suppose the tower jump rises no higher than the plain one, so the ratio is 1.0. assertEquals(1.5, 1.0, 0.05) throws, and the travel to minecraft:overworld and the tick after it are skipped. The next test then starts with the player still on the tower floor. With the assertion in a try block and the return in its finally, the same 1.0 still fails the test with the same comparison, but the player is back in the overworld before the failure reaches the runner.

The falling-hit test has the problem twice. Its first check calls fallingHit inside the assertion and removes the outside mob only afterwards, so a missing critical_hit animation leaves that mob in the world. Nothing else needs undoing at that point, so I take the text into a local, remove the mob and then check. The condition is still the same contains call on the same string; only the moment of the check moves.

The second half of that test has more to undo: the inside mob, the journey and one tick. There I use try and finally, with the hit and its check in the try. The order of the undoing stays as it is, mob first and then travel, because gone looks the entity up in a server level and I do not want to find out whether that still works once the player has left. The failure message remains the logged hit text.

The shield test has a second fault of its own. The loop condition is tick < 200 && !match.find(), while the body ticks the host and resets the matcher to the new log text. The search for what a tick logged therefore happens only in the next evaluation of the condition. After the body has run for the 200th time, tick is 200, the left operand is false and find is never called.

Take a log where the first line reading "[server] Dev's shield blocked 3.0 of 7.5" arrives on that 200th run. At present the matcher has been reset but not searched, so match.group(1) throws IllegalStateException although 3.0 is less than 7.5 and the test ought to pass. If no block is logged at all, the same exception appears, and it says something about a matcher and nothing about a shield. With the search at the end of the body, the late line sets blocked, and the comparison of 3.0 with 7.5 holds.

For an earlier block nothing shifts. If the line comes on the twelfth run, the present condition finds it when tick is 12 and stops after twelve host ticks; the new body finds it within that twelfth run and the loop stops after the same twelve. The limit of 200 stays too. When the loop ends without a block, a separate assertion now says so before any group is read. Raising the limit instead would only move the blind tick further out, so I leave the number alone.

In the armour test the check calls knockedBack a second time and then compares. Both the comparison and that call belong inside the try, since the call runs a duel hit and could itself go wrong. The finally ends the duel, takes the chestplate off by wearing air, travels back and ticks, exactly as the passing path does today. A rival left behind, or an iron chestplate still on, would otherwise bear on any later test that measures damage or knockback.

The tooltip test can stop in two places: when the well_fed icon is not in the frame, and when the hovered frame lacks the name or the tip. Both come before the escape key, so either failure leaves the inventory open and the player in the tower. I start the try at the icon check so that both are covered, and the key press, the travel and the tick go in the finally.

I did consider one method run after every test that puts everything back. It would have to know every kind of leftover: mobs by id, the duel, the guard, the chest slot, an open screen. It would also send commands such as ending a duel to tests that never began one, and whether the host takes those quietly still has to be checked. Keeping each test's undoing beside its own setup avoids that question. Catching the assertion error and throwing it again would do what finally already does, with more to read.

Some limits remain. Setup before each try, such as the travel itself or the spawning of the mob, is not covered; if that throws, the host is in an unknown state anyway and I would rather not guess at a repair. If a statement in a finally throws, its exception replaces the one from the check, but those statements are the ones a passing run already executes, so I accept that. On a passing run every test sends the same calls to the host in the same order as before.

No check is dropped or widened: the five tests keep their conditions, the jump keeps its 0.05 tolerance, and the shield test gains the assertion that a block was seen. These are tests already, so I add none to test them. What is worth confirming by hand is that breaking one expectation, for instance the 1.5 in the jump test, makes that test fail alone, with the ones after it unaffected.

@@ -53,16 +53,20 @@
     void aFallingHitIsCriticalButNotAFightersInTheTower() {
         HOST.tick(1);
         int outside = mob();
-        assertTrue(fallingHit(outside).contains("[net] S->C animate " + outside + " critical_hit"));
+        String critical = fallingHit(outside);
         gone(outside);
+        assertTrue(critical.contains("[net] S->C animate " + outside + " critical_hit"));
         HOST.travel("pixelmon_server:tower_1");
         HOST.tick(1);
         int inside = mob();
-        String hit = fallingHit(inside);
-        assertTrue(hit.contains("[net] S->C damage_event " + inside) && !hit.contains("critical_hit"), hit);
-        gone(inside);
-        HOST.travel("minecraft:overworld");
-        HOST.tick(1);
+        try {
+            String hit = fallingHit(inside);
+            assertTrue(hit.contains("[net] S->C damage_event " + inside) && !hit.contains("critical_hit"), hit);
+        } finally {
+            gone(inside);
+            HOST.travel("minecraft:overworld");
+            HOST.tick(1);
+        }
     }
 
     @Test
@@ -74,16 +78,22 @@
         int mob = mob();
         int from = Host.LOG.size();
         Matcher match = Pattern.compile("\\[server] Dev's shield blocked ([\\d.]+) of ([\\d.]+)").matcher("");
-        for (int tick = 0; tick < 200 && !match.find(); tick++) {
-            HOST.tick(1);
-            match.reset(String.join("\n", Host.LOG.subList(from, Host.LOG.size())));
-        }
-        // Combat.onShield: the block's share of a tower hit comes from Dev's stats and shield, not the whole hit.
-        assertTrue(Double.parseDouble(match.group(1)) < Double.parseDouble(match.group(2)), match.group());
-        HOST.calls.get("guard").accept("none");
-        gone(mob);
-        HOST.travel("minecraft:overworld");
-        HOST.tick(1);
+        try {
+            boolean blocked = false;
+            for (int tick = 0; tick < 200 && !blocked; tick++) {
+                HOST.tick(1);
+                match.reset(String.join("\n", Host.LOG.subList(from, Host.LOG.size())));
+                blocked = match.find();
+            }
+            assertTrue(blocked, "no tower hit was blocked in 200 ticks");
+            // Combat.onShield: the block's share of a tower hit comes from Dev's stats and shield, not the whole hit.
+            assertTrue(Double.parseDouble(match.group(1)) < Double.parseDouble(match.group(2)), match.group());
+        } finally {
+            HOST.calls.get("guard").accept("none");
+            gone(mob);
+            HOST.travel("minecraft:overworld");
+            HOST.tick(1);
+        }
     }
 
     /** How far the rival's hit knocks Dev back from standing, past the last hurt's cooldown. */
@@ -106,12 +116,15 @@
         double before = knockedBack();
         HOST.calls.get("wear").accept("Dev chest minecraft:iron_chestplate");
         HOST.tick(1);
-        // An iron piece weighs a quarter of the set's 10, and a heavier fighter is knocked back less.
-        assertTrue(knockedBack() < before, Host.LOG.getLast());
-        HOST.calls.get("duel").accept("end");
-        HOST.calls.get("wear").accept("Dev chest minecraft:air");
-        HOST.travel("minecraft:overworld");
-        HOST.tick(1);
+        try {
+            // An iron piece weighs a quarter of the set's 10, and a heavier fighter is knocked back less.
+            assertTrue(knockedBack() < before, Host.LOG.getLast());
+        } finally {
+            HOST.calls.get("duel").accept("end");
+            HOST.calls.get("wear").accept("Dev chest minecraft:air");
+            HOST.travel("minecraft:overworld");
+            HOST.tick(1);
+        }
     }
 
     /** How high Dev's jump (jump key held, off a block under his feet) rises in 20 ticks. */
@@ -137,9 +150,12 @@
         HOST.travel("pixelmon_server:tower_4");
         HOST.tick(1);
         HOST.send("irochibattle:tower_state", "varint:10 varint:10 varint:0 float:1.5 float:4");
-        assertEquals(1.5, jump() / plain, 0.05);
-        HOST.travel("minecraft:overworld");
-        HOST.tick(1);
+        try {
+            assertEquals(1.5, jump() / plain, 0.05);
+        } finally {
+            HOST.travel("minecraft:overworld");
+            HOST.tick(1);
+        }
     }
 
     @Test
@@ -149,13 +165,16 @@
         HOST.key("e");
         HOST.tick(1);
         Matcher icon = Pattern.compile("texture (\\d+),(\\d+) 16x16 #ffffffff \"irochibattle:well_fed\"").matcher(HOST.frame());
-        assertTrue(icon.find());
-        HOST.hover(net.minecraft.world.item.ItemStack.EMPTY, Integer.parseInt(icon.group(1)) + 30, Integer.parseInt(icon.group(2)) + 8);
-        String frame = HOST.frame();
-        assertTrue(frame.contains("\"Well Fed\"") && frame.contains("\"주는 피해 +5%\""), frame);
-        HOST.key("escape");
-        HOST.travel("minecraft:overworld");
-        HOST.tick(1);
+        try {
+            assertTrue(icon.find());
+            HOST.hover(net.minecraft.world.item.ItemStack.EMPTY, Integer.parseInt(icon.group(1)) + 30, Integer.parseInt(icon.group(2)) + 8);
+            String frame = HOST.frame();
+            assertTrue(frame.contains("\"Well Fed\"") && frame.contains("\"주는 피해 +5%\""), frame);
+        } finally {
+            HOST.key("escape");
+            HOST.travel("minecraft:overworld");
+            HOST.tick(1);
+        }
     }
 
     @Test
